The camp activity feed shows each entry's publish time as a full "yyyy-MM-dd HH:mm" timestamp. Everything else in the row is already made easy to read: distances are shown in kilometres and durations in hours, minutes and seconds. For a stream of recent runs, a full date is hard to scan, and it hides how fresh an entry is. Recent entries should instead read the way feeds usually do in Chinese. That means "刚刚" for the last minute, "N分钟前" within the hour, "N小时前" earlier today, and "昨天 HH:mm" for yesterday. Older entries from this year should drop the year, and only entries from earlier years keep the full date.

Today `convert` parses `item.getStart_time()` with `TimeUtils.string2Date`, which uses the utility's default pattern. It then reprints the result through `TimeUtils.date2String` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. So every row, whether the run finished a minute ago or last year, gets the same absolute stamp with the seconds dropped. The row's other fields are already turned into human units. `getTimeString` turns raw seconds into 时/分/秒, and the distance is divided by 1000 and labelled 公里. The publish time is the one field left in its raw form, and a feed is exactly where relative times read best.

I will keep the parsing step as it is. The stored format and what the server sends stay untouched, and only the text placed in `camp_student_time_textView` changes. The formatting goes into one private method that takes the parsed `Date` and the current time in milliseconds. Passing `now` in, rather than reading the clock inside, keeps the method deterministic. A test can then fix both ends and check every bucket without depending on when it runs. `convert` reads `System.currentTimeMillis()` once per bind and passes it in.

The buckets follow the usual feed convention. Under a minute gives "刚刚". Under an hour gives whole minutes truncated, as "N分钟前". From an hour up, I switch to calendar comparisons through `Calendar`. If the entry falls on the same calendar day as now, it shows whole hours as "N小时前". If it falls on the previous calendar day, it shows "昨天 HH:mm". Within the same year it shows "MM-dd HH:mm". Anything older keeps the existing "yyyy-MM-dd HH:mm" output, so old entries look exactly as they do now.

I use calendar days rather than a 24-hour window for "today" and "yesterday". This is deliberate: something posted at 23:00 and viewed at 09:00 the next morning is "昨天 23:00", not "10小时前". A user reads "yesterday" by the date, not by elapsed hours. The minute bucket still wins across midnight. An entry from 23:50 viewed at 00:10 reads "20分钟前", which is what a user expects for something that recent. For "yesterday" I clone the "now" calendar and subtract one `DAY_OF_YEAR`. This handles month and year boundaries correctly, so 31 December followed by 1 January still counts as yesterday. The same-day check compares both `YEAR` and `DAY_OF_YEAR`.

A negative difference is possible when the phone's clock is behind the server's. Without care, "now minus start" would then always yield "刚刚", since any negative difference is under a minute. For that case I fall back to the full "yyyy-MM-dd HH:mm" stamp, which is exactly today's output and never misleading.

The alternative the code hints at is to reuse `getTimeString` on the elapsed seconds and append "前". That would produce strings like "27时3分5秒前", which is wrong for a timestamp. The duration format keeps inner zeros and never rolls up into days, and what we need here is coarser buckets and calendar awareness. So the new method stays separate from the duration helper, which is untouched.

For consistency with the existing line I keep `TimeUtils.date2String(date, new SimpleDateFormat(...))` for the absolute forms. Both it and `Calendar.getInstance()` use the device's default time zone, so the day comparisons and the printed hour agree. The constants for a minute and an hour in milliseconds live on the class to keep the thresholds readable. The class header comment currently says the start time is "reprinted to minute precision", which would become false, so I will reword it. Nothing visible to callers changes. The feed fragment still builds the adapter with `new CampSynamicAdapter(mDataList)`, and the parseable start time remains a requirement, as the header states.

Concrete values, with now at 2024-05-10 15:30:00:
- A start time of "2024-05-10 15:27:40" shows "2024-05-10 15:27" today. The difference is 140 seconds, so it will show "2分钟前".
- "2024-05-10 09:10:00" is the same day, 6h20m earlier, so it becomes "6小时前".
- "2024-05-09 21:05:00" becomes "昨天 21:05".
- "2024-03-02 08:00:00" becomes "03-02 08:00".
- "2023-12-31 08:00:00" stays "2023-12-31 08:00".

A test should pin these cases, using a fixed `now`:
- exactly 59 seconds, which gives "刚刚";
- exactly 60 seconds, which gives "1分钟前";
- 59 minutes, which gives "59分钟前";
- the cross-midnight minute case;
- a just-after-midnight "now" with an entry one hour earlier, which must read "昨天";
- the New Year boundary for "yesterday";
- a future timestamp falling back to the full stamp.

@@ -1,8 +1,9 @@
 /*
  * Binds camp activity feed rows: avatar, nickname, distance converted from metres to kilometres,
- * moving time as a duration, and the start time reprinted to minute precision. Each item must
- * supply a head image name, a numeric distance string and a parseable start time, because convert
- * uses them directly.
+ * moving time as a duration, and the start time shown relative to now (刚刚, N分钟前, N小时前,
+ * 昨天 HH:mm, MM-dd HH:mm within the year, full date otherwise). Each item must supply a head
+ * image name, a numeric distance string and a parseable start time, because convert uses them
+ * directly.
  */
 package com.calnedor.readygo.adapter;
 
@@ -16,6 +17,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,9 @@
  */
 
 public class CampSynamicAdapter extends BaseQuickAdapter<CampDynamicData.InfoListBean,BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public CampSynamicAdapter(List data) {
         super(R.layout.camp_dynamic_cell,data);
@@ -57,6 +62,47 @@
     }
 
 
+    /**
+     * Formats a publish time relative to now: under a minute 刚刚, under an hour N分钟前, the same
+     * calendar day N小时前, the previous calendar day 昨天 HH:mm, the same year MM-dd HH:mm and
+     * anything older (or in the future) yyyy-MM-dd HH:mm.
+     */
+    private String getPublishTimeString(Date date, long now) {
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format("%d分钟前", diff / MINUTE_MILLIS);
+        }
+
+        Calendar publish = Calendar.getInstance();
+        publish.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(publish, today)) {
+            return String.format("%d小时前", diff / HOUR_MILLIS);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publish, yesterday)) {
+            return "昨天 " + TimeUtils.date2String(date, new SimpleDateFormat("HH:mm"));
+        }
+        if (publish.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.date2String(date, new SimpleDateFormat("MM-dd HH:mm"));
+        }
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,CampDynamicData.InfoListBean item) {
         //头像
@@ -73,8 +119,8 @@
 
         //发布时间
         Date startDate  = TimeUtils.string2Date(item.getStart_time());
-        // The start time is parsed with the utility's default pattern and reprinted as
-        // year-month-day hour:minute, which drops the seconds.
-        helper.setText(R.id.camp_student_time_textView, TimeUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        // The start time is parsed with the utility's default pattern and shown relative to
+        // the current time, falling back to the full date for older entries.
+        helper.setText(R.id.camp_student_time_textView, getPublishTimeString(startDate, System.currentTimeMillis()));
     }
 }
